When several nested compositions under one owner are invalidated in a row, the parent context is told to invalidate the owner's composition again before every single one, even though once would do. With nested holders the repeats multiply. I want a way to run a piece of work so that all invalidations raised during it reach the parent together at the end: the owner's composition once, then each affected composition once. A composition unregistered meanwhile must not be passed on, and failing work must not lose invalidations. Outside such work, invalidation stays immediate, exactly as today.

The place to look is invalidate. It fetches owner.parentContext, passes it the owner's own composition, and then passes it the composition that was actually invalidated. The comment there insists on that order, and I take the order as a rule: the parent has to hear about the owner before it hears about anything nested under it. Nothing in the method remembers that the owner was announced a moment ago, so every call pays for the announcement again.

Take an owner composition P with three nested compositions A, B and C, all invalidated by one event. Under the present lines the parent receives P, A, P, B, P, C, which is six calls. Only the first P establishes anything about order, since P is already ahead of B and C by the time they arrive. If the same event touches A twice, as in A, B, A, the parent receives P, A, P, B, P, A, again six calls for two compositions.

It gets worse when holders are stacked. If owner.parentContext is itself a holder of this class, each of those calls lands in the same method one level up and is doubled again. One nested invalidation becomes two calls at the first level and four at the second. Three siblings at the inner level therefore become twelve calls above the outer one. The parent at the top probably tolerates repeats, but the work grows with depth for no gain.

The holder cannot tell on its own that more invalidations are about to follow. The code that raises them can. So the need is an opt-in grouping: the caller says that a stretch of work belongs together, and the holder keeps what arrives during it until the work ends. I call this batchInvalidations, and it takes a Runnable.

I considered remembering that the owner was already announced and simply skipping the repeat. That fails because the holder has no signal for when the parent has acted on the announcement. A remembered flag would sooner or later suppress an owner invalidation that is needed, and a missed invalidation is far worse than a repeated one. A grouping with an explicit end needs no such guess.

I also considered a pair of begin and end methods, in the manner of startComposing and doneComposing. Those two have to stay balanced by discipline. For invalidations an unbalanced begin would be nasty, because everything afterwards would be held forever. Taking the work as a Runnable and closing the batch in a finally block makes that mistake impossible. It also means that work which throws still delivers what it had invalidated up to that point, and the exception then carries on to the caller.

Batches can nest, since a routine that groups its own work may be called from another one that does the same. A depth counter, batchDepth, handles this. Only the return to zero sends anything on, so an inner batch simply joins the outer one. The counter drops before the sending starts, so a failure in the parent cannot leave the holder stuck in holding mode.

The held compositions go into pendingInvalidations, a LinkedHashSet. It keeps first-arrival order among siblings and drops duplicates, which is what the A, B, A case wants. It relies on compositions having stable equality, which is probably plain identity. The set is created only when something is first held, so a holder that never batches carries nothing more than a null field and a zero.

With the new lines, A, B and C invalidated inside one batch give the parent P, A, B, C, four calls instead of six. The sequence A, B, A gives P, A, B, three instead of six. For the stacked case, batching the three siblings at the inner level hands four calls to the outer holder, which turns them into eight instead of twelve. Outside a batch batchDepth is zero, invalidate falls straight through to the two existing calls, and the result is the same as now.

Unregistering needs attention. Today an invalidation has always reached the parent before a later unregisterComposition for the same composition. Once invalidations can be held, the parent could be told to drop A first and to invalidate A afterwards, which is a sequence it never gets from a caller who behaves properly. So unregisterComposition takes the composition out of the held set before forwarding. If A was the only one held, the batch then ends without sending anything, not even P, because P is only announced to go ahead of something nested. Registering and invalidating it again within the same batch simply puts it back.

Sending has its own trap. The parent may react to an invalidation by calling back into this holder, and a set being iterated must not change underneath. I detach the set from the field before the first call goes out. Anything that arrives during the sending finds batchDepth at zero and is forwarded directly, or opens a fresh batch with a fresh set.

clearEntries is the other place where a reader will wonder. It deals with composers and their tables, while the held set names compositions. Dropping held invalidations there would lose requests that a direct call would already have delivered, so I leave them held and say so in the comment above the method. Unregistering the composition remains the one thing that cancels a held request.

Two limits are worth stating in the documentation. Inside a batch the parent learns of an invalidation later than it does now, so work that depends on the parent reacting at once should not be wrapped. And the counter and the set are plain fields without locking, so an invalidation arriving from another thread during a batch would touch them unguarded. Whether any caller invalidates across threads still has to be checked before the grouping is used there. Holders that never batch are not affected, as they only read a counter that stays at zero and a set field that stays null.

A test should use a recording parent context and pin the sequences. Without a batch, two invalidations give P, A, P, B. Within a batch nothing arrives until the Runnable returns, and then P, A, B arrives for A, B, A. A nested batch sends nothing at its own end. A composition unregistered in the middle never shows up afterwards, and an empty batch makes no call at all. Finally, a Runnable that throws after invalidating A should still yield P, A, let the exception out, and leave the next plain invalidation immediate.

@@ -4,7 +4,9 @@
  * every such set when that composer is unregistered or when clearEntries runs. Composition,
  * effect-context and call-by queries go to owner.parentContext. The hash key and the two
  * collecting flags come from constructor values, and startComposing and doneComposing move
- * owner.childrenComposing.
+ * owner.childrenComposing. Invalidations go to owner.parentContext at once, except while
+ * batchInvalidations runs: then they are held in pendingInvalidations and passed on together
+ * when the outermost batch ends.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tracks the composers registered through registerComposer and the sets registered through recordInspectionTable. It forwards most
- * calls to owner.parentContext.
+ * calls to owner.parentContext. Callers that invalidate several nested compositions in a row can
+ * group them with batchInvalidations, so that the owner's composition is passed on only once.
  */
 public final class RecomposeScopeHolder extends ParentContext {
     /**
@@ -55,6 +58,17 @@
      * object counts as a change. getCompositionLocalScope casts its value to CompositionLocalMap.
      */
     public final MutableState lazyState = SnapshotStateKt.mutableStateOf(DefaultConfig.DEFAULT_NODE, SnapshotStateKt.referentialEqualityPolicy());
+    /**
+     * Compositions invalidated during the current batch, in the order they first arrived and free
+     * of duplicates. Created when the first one is held, so it is null for a holder that never
+     * batches and again after each batch that passed something on.
+     */
+    private LinkedHashSet pendingInvalidations;
+    /**
+     * Number of batchInvalidations calls now running on this holder. Zero means that invalidate
+     * forwards at once.
+     */
+    private int batchDepth;
 
     public RecomposeScopeHolder(ComposerImpl composer, int i, boolean z, boolean z2, CompositionObserverHolder holder) {
         this.owner = composer;
@@ -128,6 +142,11 @@
 
     @Override
     public final void invalidate(ControlledComposition applier) {
+        // Inside a batch the applier is only noted. The end of the outermost batch passes it on.
+        if (this.batchDepth > 0) {
+            holdInvalidation(applier);
+            return;
+        }
         // The owner's composition is passed to the parent before the applier. Keep this order.
         ParentContext parent = this.owner.parentContext;
         parent.invalidate(this.owner.composition);
@@ -136,6 +155,12 @@
 
     @Override
     public final void unregisterComposition(ControlledComposition applier) {
+        LinkedHashSet pending = this.pendingInvalidations;
+        // A held invalidation is dropped first, so the end of the batch does not invalidate a
+        // composition that the parent has already been told to let go.
+        if (pending != null) {
+            pending.remove(applier);
+        }
         this.owner.parentContext.unregisterComposition(applier);
     }
 
@@ -161,7 +186,61 @@
         linkedHashSet.remove(composer);
     }
 
+    /**
+     * Runs block and holds every invalidation that reaches this holder meanwhile. When block ends,
+     * the parent gets the owner's composition once and then each held composition once, in the
+     * order they first arrived. Nothing is passed on if nothing is held by then.
+     *
+     * Calls may be nested; only the end of the outermost one passes anything on. If block throws,
+     * the invalidations held so far are still passed on before the exception leaves this method.
+     *
+     * The parent hears of the invalidations later than it would without the batch, so block must
+     * not depend on the parent reacting at once. No locking is done here: block and all calls to
+     * invalidate during it belong on one thread.
+     */
+    public final void batchInvalidations(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            // Lowered before anything is passed on, so a failing parent cannot leave the holder
+            // holding invalidations forever.
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                flushInvalidations();
+            }
+        }
+    }
+
+    private void holdInvalidation(ControlledComposition applier) {
+        LinkedHashSet pending = this.pendingInvalidations;
+        if (pending == null) {
+            pending = new LinkedHashSet();
+            this.pendingInvalidations = pending;
+        }
+        pending.add(applier);
+    }
+
+    private void flushInvalidations() {
+        LinkedHashSet pending = this.pendingInvalidations;
+        // Null when nothing was invalidated, empty when all that was held has been unregistered.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // Detached before the first call, so a parent that calls back into this holder does not
+        // change the set during the iteration.
+        this.pendingInvalidations = null;
+        // Same order as in invalidate: the owner's composition comes before the nested ones.
+        ParentContext parent = this.owner.parentContext;
+        parent.invalidate(this.owner.composition);
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            parent.invalidate((ControlledComposition) it.next());
+        }
+    }
+
     // Removes every registered composer's table from all parent sets, then forgets the composers.
+    // Invalidations held by a running batch stay held; only unregisterComposition drops them.
     public final void clearEntries() {
         LinkedHashSet linkedHashSet = this.entries;
         // With no composers there are no tables to remove, so parents is not touched.
